When the feedback service answers a dispute with anything other than a StatusResponse, such as an error or nothing at all, the spinner closes and the user gets no message. Every outcome should end in a visible result, so the user knows whether the dispute went through.

Today `accept` posts the progress-dialog dismissal for any object. After that, it only acts inside the `o instanceof StatusResponse` branch, which clears the comments and calls `showSuccess` or `showFailure`. There is no else. If `UpiService` calls back with an error object or with null, the dialog disappears and nothing follows. The user cannot tell a lost dispute from a filed one. The callback is typed as `Object`, so the service probably reports some failures this way, most likely as a `UpiException`, which is the error type this screen already handles when it builds the request.

I want two fallbacks after the StatusResponse branch. A `UpiException` goes through `DialogUtils.showErrorDialog` on the UI thread, exactly as the catch block in `submitFeedback` already does. The user then sees the same kind of error whether the failure happens while sending or in the answer. Any other object, null included, goes to `showFailure(null)`. That method already handles a missing response: `msg` stays null, `TextUtils.isEmpty` is true, and it shows `UpiUtils.connectionErrorMessage` under "Sorry". The code in parentheses is never reached in that case. I don't add a separate message for the unknown case because `showFailure` already covers it.

The comments box is deliberately left alone on these paths. Clearing it only makes sense when the server actually answered, and keeping the text lets the user retry without typing it again. The StatusResponse path and the dismissal logic stay exactly as they are. The Javadoc on `accept` and the class header both describe accept as routing only to `showSuccess` or `showFailure`, so both need to mention the new error route.

Examples. `accept(null)` today dismisses the spinner and shows nothing. Afterwards it also shows the "Sorry" dialog with the connection error text. `accept(someUpiException)` today is equally silent. Afterwards it shows the standard error dialog for that exception. A test should pin down that a successful StatusResponse still clears the comments and shows "Success". It should also check that a null or exception callback leaves the comment text in place and shows a dialog.

@@ -6,7 +6,8 @@
  * background thread calls submitFeedback to build a FeedbackRequest and hand it to UpiService with
  * this activity as the ResultCallback. The service answers through accept, which closes the shared
  * progress dialog, clears the comment box and routes to showSuccess or showFailure; both post an
- * alert dialog on the UI thread.
+ * alert dialog on the UI thread. An answer that is not a StatusResponse keeps the comment and shows
+ * the error dialog for a UpiException, or the connection error through showFailure otherwise.
  */
 package com.jaldelor.upilibrary;
 
@@ -416,8 +417,10 @@
 
     /**
      * Called by UpiService with the request outcome, possibly off the UI thread, so every UI step
-     * is posted. The progress dialog is closed for any object, but only a StatusResponse clears
-     * the comments and shows a result dialog.
+     * is posted. The progress dialog is closed for any object. A StatusResponse clears the
+     * comments and shows a result dialog; a UpiException shows the error dialog, and anything
+     * else, including null, is reported through showFailure with the connection error text. In
+     * both of those cases the comments stay so the user can try again.
      */
     @Override
     public void accept(Object o) {
@@ -462,6 +465,17 @@
             else
                 showFailure(response);
         }
+        else if (o instanceof UpiException) {
+            final UpiException ex = (UpiException) o;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    DialogUtils.showErrorDialog(UPITransactionDetailActivity.this, ex);
+                }
+            });
+        }
+        else
+            showFailure(null);
 
 
     }
